Saving from the field-creation steps more than once duplicates data. Each call to saveField builds another field with its own idempotency key, so a repeated tap leaves two identical fields, and a newly named group is inserted again each time as well. Saving the same location, description and group again on one view model should finish normally and add nothing. If the name, description, outline or group has changed, a further field should still be stored, but a new group that was already created must be reused. A save that fails must remain retryable.

saveField treats every call as a brand new request. It builds a LocalField, gives it a random idempotencyKey and runs SaveFieldCallable in a transaction. The comment above the key says so directly: calling saveField twice creates two fields with different keys. The view model keeps nothing about what it has already stored, so it cannot recognise a repeat.

The same is true of groups. When the selection is a NewLocalGroup, the callable always creates a LocalGroup with its own random key and status CREATED. Two saves with one NewLocalGroup therefore leave two groups with the same name, each holding one of the fields. Because the keys differ, a receiving server probably has no way to tell that they were meant to be one.

A repeat is easy to trigger. The activity calls saveField on a view model it obtains through viewModels(), and that instance lives as long as the activity, including across a rotation. The call does its database work on the calling thread, so a second tap that is already queued can probably be delivered before the screen closes. The three inputs are still set at that point, and everything is inserted again.

The smallest idea is to keep one idempotencyKey per view model. That would help only on the server side, if at all, because the local insert would still run and the user would still see two rows. It would also be wrong for a second field that really differs, since that field would carry the key of the first. The duplicate has to be stopped before the insert.

A boolean that says the view model has saved once is also too blunt. Someone who goes back, corrects the outline and saves again would lose the correction without any message. Today that second save is stored as another field, and I want to keep that. Updating the earlier row instead would be a different feature, with questions about rows that may already have been uploaded, so I leave it out.

So the view model remembers what it has committed. savedFields holds one SavedField per successful save, made of the stored LocalField and a GroupKey for the selection. Before building anything, saveField compares the current name, description, boundary GeoJSON and group key with those entries and returns if one matches. I keep a list rather than only the last entry, because a user can save one version, save a changed version and then return to the first, and that third save is a repeat too.

I compare values and not the NewFieldLocation, NewFieldDescription and Group instances. The steps may build a fresh object with the same content, or change an object in place; I have not confirmed which. Reference comparison would miss the first case, and in the second it would take changed input for a repeat. The GeoJSON string is a convenient form of the outline, since it is exactly what the field stores. The price is that the location is serialised before the check, but the present code does that on every save anyway.

The group needs its own key because its three kinds are identified differently. An ExistingGroup is identified by serverId and an ExistingLocalGroup by localGroupId. A NewLocalGroup has no id yet, so its name and its optional folder id stand for it. Two new groups with the same name in different folders stay distinct. GroupKey has a separate property for each of these, so server id 7 never equals local id 7.

Take a field named North with a NewLocalGroup named Wheat in folder 12, saved twice without changes. Under the present lines the first call inserts one group and one field, and the second call inserts another of each, so there are two groups and two fields. Under the new lines the first call does the same, but the second finds a matching SavedField and returns before a key is generated, which leaves one group and one field.

Now suppose the user saves North, renames it to North 2 and saves again with the same Wheat group. At present this gives two fields and two Wheat groups. With the new code the name differs, so a second field is inserted with its own key. The group key equals the earlier one, though, so fieldInSameGroup is the first field and its localGroupId is used. The result is two fields in one Wheat group. The reuse applies only in the NewLocalGroup branch, because an ExistingLocalGroup already carries its row id.

Failure needs care. The comment above the transaction says that both inserts are rolled back and that the exception reaches the caller. I add to savedFields only after callInTransaction has returned, so a failed save is never remembered. The next attempt builds a new field and, if the group was part of the rollback, creates that group again. Recording the entry inside the callable would be wrong, because the commit can still fail after call has finished, and later saves would then be skipped or would point at a group row that does not exist.

For the caller, the signature stays as it is, and a skipped repeat returns normally just as a successful save does. That is the right signal, since the data is stored in both cases. One side effect disappears: a repeat no longer calculates the area, so an area error is not logged a second time for the same field. The list is not synchronised. That is enough while saveField is called from the main thread, which is how a view model is normally driven, and queued taps arrive there one after another.

There is one limit I accept. If something deletes the saved field or group row while the same view model is still alive, the remembered entry is stale. For the short life of a creation screen this is unlikely, but it is worth checking whether an upload can replace a local group row. I also move the LocalGroup construction into createGroup, so that the branch reads as a choice between reusing and creating.

Tests should count rows. Saving identical input twice must leave one field and one group. Changing only the name, only the description or only the outline must give two fields in a single new group, and changing the folder must give two groups. Equal content in fresh input objects must count as a repeat. Finally, a field insert that throws once must leave nothing behind, and the following call must store both rows.

@@ -2,7 +2,9 @@
  * Collects the location, description and group from the field-creation steps and saves them as a
  * new local field. saveField builds a LocalField with a GeoJSON boundary, a geodesic area and a
  * fresh idempotency key. It then runs SaveFieldCallable in one database transaction, which
- * resolves the group to a local group row and inserts the field pointing at it.
+ * resolves the group to a local group row and inserts the field pointing at it. What has been
+ * saved is remembered for the life of the view model, so repeating a save adds nothing and a new
+ * group is inserted only once.
  */
 package app.field.creation
 
@@ -43,6 +45,17 @@
     var newFieldDescription: NewFieldDescription? = null
     var group: Group? = null
 
+    /**
+     * Every field this view model has committed, together with the group it was saved under. A save
+     * that was rolled back is not in here.
+     */
+    private val savedFields = mutableListOf<SavedField>()
+
+    /**
+     * Stores the collected input as a new local field. Calling it again with the same name,
+     * description, outline and group returns normally without storing anything. If any of them has
+     * changed, another field is stored, and a new group created by an earlier call is reused.
+     */
     fun saveField() {
         val daoHelper = DatabaseProvider.get()
 
@@ -54,14 +67,26 @@
             return
         }
 
+        val boundaryGeoJson = newFieldLocation.asMultiPolygon().toJson()
+        val groupKey = groupKeyOf(group)
+
+        // The same input is already in the database, for example after a second tap on save.
+        if (savedFields.any { it.matches(newFieldDescription, boundaryGeoJson, groupKey) }) {
+            return
+        }
+
+        // An earlier field saved under the same group selection. If that selection is a new group,
+        // this field already points at the row created for it.
+        val fieldInSameGroup = savedFields.firstOrNull { it.groupKey == groupKey }?.field
+
         val field = LocalField().apply {
             description = newFieldDescription.description
             name = newFieldDescription.name
 
-            this.geoJson = newFieldLocation.asMultiPolygon().toJson()
-
-            // A new key on every call, so calling saveField twice creates two fields with
-            // different keys.
+            this.geoJson = boundaryGeoJson
+
+            // A new key for every field that is built. Repeating a save returns before this point,
+            // so one field never ends up stored under two keys.
             idempotencyKey = UUID.randomUUID().toString()
             // Reads the geoJson assigned just above, so that assignment must come first. Any parse
             // or geometry error is logged, and the area is stored as 0.0 instead of aborting the
@@ -79,7 +104,10 @@
 
         // The group insert and the field insert commit together. If either throws, both are rolled
         // back and the exception reaches the caller on the calling thread.
-        TransactionManager.callInTransaction(daoHelper.connectionSource, SaveFieldCallable(group, localGroupDao, field, daoHelper))
+        TransactionManager.callInTransaction(daoHelper.connectionSource, SaveFieldCallable(group, fieldInSameGroup, localGroupDao, field, daoHelper))
+
+        // Reached only after the commit, so a failed save is not remembered and can be retried.
+        savedFields.add(SavedField(field, groupKey))
     }
 
     private fun calculateTillableArea(geoJson: String): Double {
@@ -99,7 +127,33 @@
         return PlanmeterManager.toHectares(abs(area))
     }
 
+    private fun groupKeyOf(group: Group): GroupKey = when (group) {
+        is ExistingGroup -> GroupKey(serverId = group.serverId)
+        is NewLocalGroup -> GroupKey(newGroupName = group.name, folderId = group.folderServerItem?.id)
+        is ExistingLocalGroup -> GroupKey(localGroupId = group.localGroupId)
+    }
+
+    /**
+     * Identifies a group selection by value. Only the properties that belong to the kind of group
+     * are set, so a server id never equals a local id. The ids are compared but never read back.
+     */
+    private data class GroupKey(val serverId: Any? = null,
+                                val localGroupId: Any? = null,
+                                val newGroupName: String? = null,
+                                val folderId: Any? = null)
+
+    private class SavedField(val field: LocalField, val groupKey: GroupKey) {
+        // Compares content rather than instances, because the steps may hand over new objects that
+        // hold the same input.
+        fun matches(description: NewFieldDescription, boundaryGeoJson: String, groupKey: GroupKey): Boolean =
+            field.name == description.name &&
+                field.description == description.description &&
+                field.geoJson == boundaryGeoJson &&
+                this.groupKey == groupKey
+    }
+
     private class SaveFieldCallable(private val group: Group,
+                                    private val fieldInSameGroup: LocalField?,
                                     private val localGroupDao: LocalGroupDAO,
                                     private val field: LocalField,
                                     private val daoHelper: DAOHelper) : Callable<Unit> {
@@ -123,20 +177,9 @@
                     }
                 }
                 is NewLocalGroup -> {
-                    val group = group as NewLocalGroup
-                    LocalGroup().apply {
-                        name = group.name
-
-                        // The folder id is optional; without a folder item the group is saved with
-                        // no folder.
-                        val folderItem = group.folderServerItem
-                        if (folderItem != null) {
-                            this.groupFolderId = folderItem.id
-                        }
-                        idempotencyKey = UUID.randomUUID().toString()
-                        modificationStatus = ModificationStatus.CREATED
-                        localGroupDao.create(this)
-                    }.id
+                    // An earlier save may have created this group already; a second row would show
+                    // up as a duplicate group.
+                    fieldInSameGroup?.localGroupId ?: createGroup(group as NewLocalGroup)
                 }
                 is ExistingLocalGroup -> (group as ExistingLocalGroup).localGroupId
             }
@@ -145,5 +188,19 @@
             field.localGroupId = localGroupId
             daoHelper.localFieldDao.create(field)
         }
+
+        // Inserts the group and returns the id that create assigns to it.
+        private fun createGroup(group: NewLocalGroup) = LocalGroup().apply {
+            name = group.name
+
+            // The folder id is optional; without a folder item the group is saved with no folder.
+            val folderItem = group.folderServerItem
+            if (folderItem != null) {
+                this.groupFolderId = folderItem.id
+            }
+            idempotencyKey = UUID.randomUUID().toString()
+            modificationStatus = ModificationStatus.CREATED
+            localGroupDao.create(this)
+        }.id
     }
 }
